The At Your Service settings switch can be toggled at times when its state means nothing. When the screen opens, it shows the layout's default position until the presenter has loaded the stored setting. A tap in that window is sent as a real choice. While a load or save request is running, only a non-blocking spinner is shown, so the user can flip the switch again and start overlapping requests. The switch should accept input only once the real setting is known and no request is pending.

The fragment finds the switch in onCreateView and attaches alertsListener in onActivityCreated, once the presenter is injected and has its view. From then on, every change the user makes goes to presenter.onAlertsSwitched. The presenter writes its own values through setAlertsEnabled, which detaches the listener so those writes are not echoed back. Requests are signalled through showProgressDialog and hideProgressDialog, which call showNonBlockingSpinner and hide on progressDialogUtil. Nothing in the fragment ever changes whether the switch is enabled.

That leaves two gaps. The first is before the load. onResume calls presenter.onResume, which probably starts loading the stored setting. Until setAlertsEnabled arrives, the switch shows whatever checked state the layout gives it, and the listener is already attached. Say the stored value is on and the layout default is off. A user who taps during the load gets the switch turned on, and the presenter receives onAlertsSwitched(true) for a choice made against a value that was never real. Once the load finishes, setAlertsEnabled(true) overwrites the switch anyway. Had the stored value been off, the same tap would save on while the load result says off, and whichever arrives last wins.

The second gap is during a request. Because the spinner is non-blocking, tapping on, off, on while a save is running sends onAlertsSwitched(true), then (false), then (true). The presenter then has several saves in flight, or has to drop all but one, and any revert it does through setAlertsEnabled after a failure can land on a switch the user has already moved again.

I want the switch to be enabled only when two things hold: a real value has been delivered, and no request is pending. I will track these as two booleans, alertsLoaded and requestPending, and recompute the switch's enabled state from both in a single helper. That helper is called from every place that changes either flag. The alternative the code suggests is to disable the switch in showProgressDialog and enable it in hideProgressDialog. That fixes the second gap but not the first, because before any spinner appears nothing disables the switch. It would also re-enable the switch after a failed load, while it still shows the layout default. Keeping the two conditions separate means neither path can wrongly unlock the switch.

Where the flags are set follows from the existing calls. setAlertsEnabled marks the value as loaded before recomputing. That covers the initial load and any revert the presenter makes. showProgressDialog and hideProgressDialog set and clear requestPending, and each recomputes as well. The order in which the presenter calls hideProgressDialog and setAlertsEnabled does not matter: either way the switch ends enabled only after both have happened. If the presenter reverts a failed save through setAlertsEnabled while the spinner is still up, the switch stays disabled until hideProgressDialog.

The view lifecycle needs care. PluginAtYourService keeps one instance of this fragment in its route map, so the same object probably gets its view created more than once. A fresh view holds a fresh switch at the layout default. The fragment must not still believe it has a loaded value from the previous view, so onCreateView resets both flags and applies the disabled state right after findViewById. Resetting requestPending there is also safe, because onStop stops the presenter first, and according to the existing comment that cancels the pending request and hides the spinner. onActivityCreated keeps attaching the listener after injection as before. A disabled switch simply does not deliver taps, so that ordering comment stays true.

The listener detach in setAlertsEnabled stays exactly as it is, because setChecked still fires onCheckedChanged regardless of the enabled state. The helper only calls setEnabled, which does not fire the listener, so no presenter callback can come from it. I also update the file's header comment to describe the new locking.

One consequence should be stated plainly. If the load fails and the presenter never calls setAlertsEnabled, the switch stays greyed out. I think that is correct, because showing a toggle for an unknown value is exactly the problem here. The next onResume calls presenter.onResume again, which probably retries the load and unlocks the switch on success.

A test should pin down the following. Right after onCreateView the switch is disabled. After setAlertsEnabled(true) with no spinner showing, it is enabled and checked, and the presenter has not received onAlertsSwitched. After showProgressDialog it is disabled, even though a value is loaded. Calling setAlertsEnabled(false) while the spinner is showing leaves it disabled, and hideProgressDialog then enables it. Calling showProgressDialog and then hideProgressDialog before any setAlertsEnabled leaves it disabled. Finally, after the view is recreated, the switch starts disabled again.

@@ -3,7 +3,8 @@
  * The switch is found in onCreateView, and the presenter and spinner are injected in
  * onActivityCreated. onResume and onStop are passed on so the presenter can load the setting and
  * drop its pending request. User changes reach the presenter through the listener, while the
- * presenter's own updates bypass it.
+ * presenter's own updates bypass it. The switch accepts input only once the presenter has delivered
+ * the stored value and while no request is pending.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen;
 
@@ -26,6 +27,15 @@
     AtYourServiceSettingsFragmentPresenter presenter;
     ProgressDialogUtil progressDialogUtil;
     private SwitchCompat alertsSwitch;
+    /**
+     * True once the presenter has set the switch to the stored value for the current view. Until
+     * then the switch only shows the layout default.
+     */
+    private boolean alertsLoaded;
+    /**
+     * True while the presenter shows the spinner for a load or save request.
+     */
+    private boolean requestPending;
 
     /**
      * Kept in a field so setAlertsEnabled can detach and re-attach this same listener.
@@ -41,6 +51,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ays_settings, container, false);
         alertsSwitch = (SwitchCompat) view.findViewById(R.id.ays_alerts_switch);
+        // A new view holds a new switch at the layout default, so nothing is loaded for it yet.
+        alertsLoaded = false;
+        requestPending = false;
+        updateAlertsSwitchEnabled();
         return view;
     }
 
@@ -82,15 +96,30 @@
         alertsSwitch.setOnCheckedChangeListener(null);
         alertsSwitch.setChecked(enabled);
         alertsSwitch.setOnCheckedChangeListener(alertsListener);
+        alertsLoaded = true;
+        updateAlertsSwitchEnabled();
     }
 
     @Override
     public void showProgressDialog() {
         progressDialogUtil.showNonBlockingSpinner();
+        // The spinner does not block input, so the switch is locked to keep requests from overlapping.
+        requestPending = true;
+        updateAlertsSwitchEnabled();
     }
 
     @Override
     public void hideProgressDialog() {
         progressDialogUtil.hide();
+        requestPending = false;
+        updateAlertsSwitchEnabled();
+    }
+
+    /**
+     * Lets the user toggle the switch only when it shows the stored value and no request is pending.
+     * setEnabled does not fire onCheckedChanged, so this never reaches the presenter.
+     */
+    private void updateAlertsSwitchEnabled() {
+        alertsSwitch.setEnabled(alertsLoaded && !requestPending);
     }
 }
